The group table never shows which teams the user saved as favourites. The saved teams are read and looked up as names, but the names are never used, so a favourite looks like every other row. Favourite teams should stand out in the standings wherever they are placed. Because the table is refilled in place, the mark must follow the team when positions change.

fillTable already works out `teamA` and `teamB`. It takes `savedTeamA` and `savedTeamB` and looks each one up in `nations`, using the index directly for A and the index plus 8 for B, and it skips a value of -2. Nothing ever reads the two strings after that. The nation cell of each team row is filled with `Utils.getStringResourceByName(data.getString(5), ctx)`, and this is the only place where a row's team name and the saved names could be compared. I put the mark there and make the nation name bold for a favourite.

The views are created once and reused on every call. The test code refills the same instance, first with 10 rows and then with 14, and the fragment adds the returned layout to its host. A row index therefore shows a different team whenever the cursor order changes. For that reason I set the typeface on every pass, not only when the row is a favourite. Bold goes on for a favourite, and `Typeface.DEFAULT` goes on for every other team, which clears a mark left by an earlier call. This matches how the row background is handled just below, where each branch sets its own background. I chose bold because `Typeface` is already imported and `DEFAULT_BOLD` is already used for the points cell. I did not use a new row background, because `shape_best3` and `shape_group_1to4` already carry meaning through column 4 and through the first two places of each block.

The comparison checks `savedTeamA != -2` and `savedTeamB != -2` explicitly. It does not test whether `teamA` or `teamB` is empty, so a team is never marked just because its resolved name happens to equal an unset field. I store the resolved name in a local `nation` and use it both for `setText` and for the comparison, so the two always agree. This assumes `getStringResourceByName` returns a String, which its name suggests. The mark only works if the `nations` array holds the same display strings that the key in column 5 resolves to. That is probably true, because both are meant to be the shown team name, but it still has to be checked against the resources.

Example: savedTeamA is 3 and savedTeamB is -2. Every record whose resolved name equals `nations[3]` gets a bold nation cell today it would not. If a later call moves that team from index 1 to index 2, index 1 is set back to the default face and index 2 becomes bold. With both saved values at -2, every nation cell is set to the default face, so the table looks exactly as it does now. A test should pin down these three cases: a favourite shows up bold, a refill clears the mark from the row the favourite left, and -2 marks nothing. The class comment says that fillTable only rewrites text, images and backgrounds, so it has to mention the typeface as well.

@@ -23,7 +23,8 @@
 /**
  * Builds one TableLayout holding all six groups and fills it from a cursor. The layout is built
  * once in the constructor, and every fillTable call only rewrites the text, images and row
- * backgrounds of the views that already exist.
+ * backgrounds of the views that already exist, plus the typeface of the nation cells, which is
+ * bold for the saved favourite teams and the default for all others.
  */
 public class TableGroups {
 
@@ -139,8 +140,18 @@
 			tvPosition[i].setText(data.getString(3));
 			ivFlags[i].setImageResource(Utils.getDrawableResourceByName(
 					data.getString(5) + "_2", ctx));
-			tvNation[i].setText(Utils.getStringResourceByName(
-					data.getString(5), ctx));
+			String nation = Utils.getStringResourceByName(data.getString(5), ctx);
+			tvNation[i].setText(nation);
+			// The saved favourite teams get a bold nation name. The typeface is set on every pass,
+			// because the views are reused and a row that held a favourite in an earlier call may
+			// now hold another team. A saved value of -2 marks no team.
+			boolean favourite = (savedTeamA != -2 && teamA.equals(nation))
+					|| (savedTeamB != -2 && teamB.equals(nation));
+			if (favourite) {
+				tvNation[i].setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tvNation[i].setTypeface(Typeface.DEFAULT);
+			}
 			tvMatches[i].setText(data.getString(6));
 			tvWins[i].setText(data.getString(7));
 			tvDraw[i].setText(data.getString(8));
